Remote image keys keep the whole query string today. Many image hosts add expiring signatures or tokens to their urls, so the same picture arrives under a new url each time. Every variant gets its own key, its own decoded entry and its own download match, and the caches fill with copies. Callers need a way to name query parameters, through setIgnoredQueryParams, that remote keys and download matching should leave out, while the full url is still used to fetch. With no names set, keys must stay exactly as they are now, so existing cached files are still found.

Remote keys come from `makeKey`, which for a remote url returns `normalizeUrl(url, false)`. That helper does two things: it trims the url and, unless `keepFragment` is set, it cuts everything from the first `#`. The query string passes through untouched. So "http://h/a.jpg?token=abc&w=100" and "http://h/a.jpg?token=def&w=100" give two different keys even when they serve the same bytes. The key feeds `getId`, which starts from `key.hashCode()`, so the two requests also get different ids and never count as equal.

The same helper is what downloads are matched by. The download callback looks up and removes `requestIdsByPath` entries under `normalizeUrl(url, false)`, and the loader builds the disk cache file name from `toCacheKey(makeKey(key, true), true)`. A volatile token therefore splits the memory entry, the pending-download grouping and the disk file. The cause is simply that `normalizeUrl` has no notion of query parameters that do not describe the image.

What I want is a process-wide list of parameter names that `normalizeUrl` leaves out. It has to be opt-in. If I changed `normalizeUrl` unconditionally, every disk cache file name would change, and images already on disk would stop being found. With an empty list the helper must return the same string it returns today, character for character.

I put the switch in `normalizeUrl` rather than in `setKey` or `makeKey` because `normalizeUrl` is the one place both the key and the download matching go through. If only `setKey` stripped the parameters, the download callback would still look up entries under the full query and miss them. Keeping the rule inside the helper keeps the two sides in step. The `url` field that `setKey` fills stays the original url, so the actual fetch still sends the fresh token.

The list lives in a static field, `ignoredQueryParams`, set through `setIgnoredQueryParams(String...)`. The setter copies the names into a new `HashSet`, skips null and empty names, and publishes either `Collections.emptySet()` or an unmodifiable wrapper. The field is volatile and the set is never changed after it is published. A reader takes one local copy at the top of `normalizeUrl` and sees one consistent set, with no locking on the hot path. Passing null or no names restores whole queries. A per-request option would not work here. The download callback normalizes bare urls that have no request attached, so the rule has to be global.

Inside `normalizeUrl`, the empty-set case takes the existing expression, `(keepFragment || hash < 0) ? url : url.substring(0, hash)`, unchanged. That is the compatibility guarantee, and it is also the cheap path.

When names are set, the fragment needs care. The query ends where the fragment starts, and a fragment may itself contain `?` or `&`. So I split at the first `#` first, clean only the part before it, and then append the fragment back when `keepFragment` is true and there is one. Searching for `?` across the whole url would misread "a.jpg#x?token=1" as having a query. Cutting at the hash first avoids that.

The cleaning goes in a private helper, `dropQueryParams`. It finds the first `?`, walks the pieces between `&` separators, and takes each name as the text before the first `=`, or the whole piece when there is no `=`. Names are compared exactly as written, with no percent-decoding and no case folding. Decoding would be a second normalization rule, and callers could not easily predict it. Kept pieces keep their text and order. If nothing was dropped, the helper returns its input unchanged, so a url without any ignored parameter keeps its exact key even while the list is set. If something was dropped, the query is rebuilt from the kept non-empty pieces. A query left with no pieces loses its `?` as well.

Take the list {"token"} and the url "http://h/a.jpg?token=abc&w=100#x". Today `normalizeUrl(url, false)` gives "http://h/a.jpg?token=abc&w=100". With the list set it gives "http://h/a.jpg?w=100", and with `keepFragment` true it gives "http://h/a.jpg?w=100#x". For "http://h/a.jpg?token=abc", the result is "http://h/a.jpg". With an empty list, both urls come back exactly as they do now.

The loop bounds are worth checking. `start` begins one past the `?` and the loop runs while `start <= url.length()`. That means a trailing empty piece, as in "a.jpg?", is visited once as an empty string and then the loop ends. An empty piece can never match, because the setter refuses empty names. It is only left out when some other piece was dropped, since otherwise the input comes back untouched.

Local paths are unaffected. `makeKey` returns a local path as given, without calling `normalizeUrl`, so a file name that happens to contain `?token=` keeps its key. I extend the comment there to say that the query of a local path stays untouched. I also update the header comment of the file so that its account of `setKey` mentions the option.

Changing the list changes keys. Images cached on disk under full-token names will not be found under the shorter names, and the other way round. That shows up as a cache miss and a fresh download, not as wrong data. Still, the setter's comment says it, so an app sets the list once at start-up rather than toggling it. The header comment of the file, the `normalizeUrl` doc and the `makeKey` comment each describe the new behaviour where they would otherwise be false.

Nothing else in the class needs to change. `copyOf` and `recycle` only handle per-request fields, and the list is not one. `getId`, `equals` and `hashCode` work on `key`, which now simply comes out shorter. Requests that differ only in an ignored token now share an id. If their callback and display options also match, they compare equal. That is the sharing this feature is meant to bring.

A test should pin down several cases. With an empty list, a url with a query and a fragment normalizes to exactly today's result for both values of `keepFragment`. With {"token"}, the example above drops only `token` and keeps the order of the rest. A query holding only ignored parameters loses its `?`. A `?` inside the fragment is never treated as a query. `makeKey(path, false)` leaves a local path with a query alone. Finally, `setIgnoredQueryParams()` with no names restores the old output.

@@ -1,5 +1,6 @@
 /*
- * One image load in the cache. setKey derives the key and whether the url is remote. getId hashes
+ * One image load in the cache. setKey derives the key and whether the url is remote; remote keys
+ * can leave out query parameters named through setIgnoredQueryParams. getId hashes
  * the key together with the decode options into an int, which also serves as hashCode, and equals
  * also compares the callback and some display options. Instances come from a shared pool of up to
  * 50 and go back through recycle, which clears every field. copyOf makes an unpooled copy with its
@@ -10,6 +11,9 @@
 import com.tencent.component.utils.UrlUtils;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One request of the image cache: the image's key and url, where its file is, its options and
@@ -20,6 +24,30 @@
      * obtain and recycle both synchronize on this deque.
      */
     private static final ArrayDeque<ImageRequest> pool = new ArrayDeque<ImageRequest>();
+
+    /**
+     * Names of query parameters that remote keys leave out, such as expiring signatures. Empty by
+     * default, so keys keep the whole query. The set is replaced as a whole and never changed.
+     */
+    private static volatile Set<String> ignoredQueryParams = Collections.emptySet();
+
+    /**
+     * Makes remote keys, and the urls downloads are matched by, leave out the query parameters
+     * with these names. Names are compared exactly as written in the url, without decoding. Null
+     * or no names restores whole queries. Changing the set changes the keys, so images cached
+     * under the old keys are not found again under the new ones.
+     */
+    static void setIgnoredQueryParams(String... names) {
+        Set<String> set = new HashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.length() > 0) {
+                    set.add(name);
+                }
+            }
+        }
+        ignoredQueryParams = set.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(set);
+    }
 
     String key;
     String url;
@@ -59,7 +87,8 @@
     }
 
     /**
-     * The url as downloads are matched by: trimmed, and without its #fragment unless keepFragment.
+     * The url as downloads are matched by: trimmed, without its #fragment unless keepFragment, and
+     * without the query parameters set through setIgnoredQueryParams.
      */
     static String normalizeUrl(String url, boolean keepFragment) {
         if (url == null) {
@@ -67,11 +96,52 @@
         }
         url = url.trim();
         int hash = url.indexOf('#');
-        return (keepFragment || hash < 0) ? url : url.substring(0, hash);
+        Set<String> ignored = ignoredQueryParams;
+        if (ignored.isEmpty()) {
+            return (keepFragment || hash < 0) ? url : url.substring(0, hash);
+        }
+        // The query ends where the fragment starts, so it is cleaned apart from the fragment.
+        String base = hash < 0 ? url : url.substring(0, hash);
+        base = dropQueryParams(base, ignored);
+        return (keepFragment && hash >= 0) ? base + url.substring(hash) : base;
+    }
+
+    /**
+     * Leaves out of the url's query every parameter whose name is in ignored. A url that loses
+     * nothing is returned as it is. Otherwise the remaining parameters keep their text and order,
+     * empty ones are left out, and a query left with no parameters loses its '?' as well.
+     */
+    private static String dropQueryParams(String url, Set<String> ignored) {
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder(url.length());
+        boolean dropped = false;
+        int start = question + 1;
+        while (start <= url.length()) {
+            int end = url.indexOf('&', start);
+            if (end < 0) {
+                end = url.length();
+            }
+            String param = url.substring(start, end);
+            int assign = param.indexOf('=');
+            String name = assign < 0 ? param : param.substring(0, assign);
+            if (ignored.contains(name)) {
+                dropped = true;
+            } else if (param.length() > 0) {
+                kept.append(kept.length() == 0 ? '?' : '&').append(param);
+            }
+            start = end + 1;
+        }
+        if (!dropped) {
+            return url;
+        }
+        return url.substring(0, question) + kept;
     }
 
     static String makeKey(String url, boolean remote) {
-        // Local paths are kept exactly as given, untrimmed.
+        // Local paths are kept exactly as given, untrimmed and with any query untouched.
         return remote ? normalizeUrl(url, false) : url;
     }
 
